Collecting identifiers from a request gives unreliable lists. A field that matches more than one of the supplied paths is entered once per matching path, so the list suggests more occurrences than the request contains. Collecting also fails with a cast error when the same name already holds a single value saved earlier.

Each matching field should count, and be logged, exactly once, whether one value or a list is kept. A single value already saved under the name should become the first entry of the list. Distinct fields with equal values must still each be listed.

Both public methods walk the request and, for every field, run `identifierPaths.forEach` with a `matchesBody` test inside. The unit of work is therefore a pair of field and path, not a field. If two listed paths match the same field, the inner block runs twice for it. That is the root of the first problem, and it is the same in both methods, although the consequences differ.

In `preprocessIdentifier` the second run writes the same trimmed value to the same attribute, so the stored result is right and only the "Found" log line is repeated. In `preprocessIdentifiers` the second run appends to the list. Take a field with the body "  AB12  " and a path list in which two entries match it. Today the attribute ends up as a list holding "AB12" and "AB12", which looks exactly like a request with two such fields. With one step per field it holds a single "AB12", and a consumer can trust the size of the list.

The second problem sits in how the list is stored. The present code treats any non-null attribute as a `List<String>` and casts it. `preprocessIdentifier` stores a plain string under whatever name it is given, so using both methods with one name breaks on the first match. Suppose "AB12" is already stored as a string and the request then yields "CD34": the cast to `List` throws a `ClassCastException` inside the field callback. Under the new code the attribute becomes a list of "AB12" followed by "CD34".

To count a field once, I stream the paths, filter with the same `matchesBody` call, take the first hit and run the existing block through `ifPresent`. The trimming and the log statement stay as they are. The stored value does not depend on which path matched, because it comes from `value`, and the log prints `fp` rather than the path, so choosing the first hit loses nothing. An `anyMatch` inside an `if` would be equally correct; the stream chain simply lets the existing block keep its place.

The tempting alternative is to check whether the list already contains the value, or to store a set. I reject that because it removes the wrong duplicates. Two separate fields that both carry "AB12" are two occurrences, and the current list keeps both. The defect is that one field is counted repeatedly, so the remedy belongs where fields are matched. For the same reason, matches from an earlier call with the same name still accumulate, and order remains the order in which fields are visited.

For the storage side I move the logic into a small private method, `addIdentifier`, because it now has three starting states and would be hard to read at that depth of nesting. No attribute gives a new list with one entry. A string gives a new list that starts with that string. Anything else goes through the existing cast and append, so a list is still extended in place. I deliberately test for `String` rather than replacing everything that is not a list: an attribute of some unrelated type should keep failing at the cast and not be silently overwritten.

There is one consequence to keep in mind. After a successful collection, a name that held a string holds a list, so code that later reads it as a string would fail there instead. `GetPassengerDataRQProcessor` calls `preprocessIdentifier` with the name "locator"; that call alone still stores a string, so it gets what it gets today apart from fewer repeated log lines. The conversion happens only when a field actually matches. If nothing matches, the string is left alone, just as it is now. In the other direction, `preprocessIdentifier` still overwrites whatever is there, which fits its rule that the last match wins.

The signatures do not change. The comments do need attention: the header says that every match is collected, the remark in the first method says a field is handled once per path, and the remark by the cast says a string makes it fail. All three would become false, so I reword them along with the code.

Tests should pin down a field matched by two paths giving one list entry, two fields with equal bodies giving two, and a stored "AB12" followed by a matching "CD34" giving both in that order. I would also cover a second collecting call appending to the first call's list, a stored string surviving when no field matches, and the single-value method still keeping the last matching field when several match.

@@ -2,8 +2,9 @@
  * Finds identifier values in a request and stores them as shared context attributes without
  * altering the request. The XML is parsed from UTF-8 bytes and written to a null stream, and every
  * value is returned unchanged. For each field whose path matches any given path, the trimmed value
- * is saved under identifierName. preprocessIdentifier keeps a single string, so the last match
- * wins, while preprocessIdentifiers collects every match in a list.
+ * is saved once under identifierName, however many of the paths it matches. preprocessIdentifier
+ * keeps a single string, so the last match wins, while preprocessIdentifiers collects one entry
+ * per matching field in a list, after any string already stored under that name.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.soap.rq;
 
@@ -29,9 +30,11 @@
         new XmlMessageProcessor().process(
             new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), OutputStream.nullOutputStream(),
                 (fp, value) -> {
-                    // A field that matches two of the listed paths is handled once per path.
-                    identifierPaths.forEach(path -> {
-                        if (fp.matchesBody(path)) {
+                    // A field that matches two of the listed paths is still handled only once.
+                    identifierPaths.stream()
+                        .filter(path -> fp.matchesBody(path))
+                        .findFirst()
+                        .ifPresent(path -> {
                             // Surrounding whitespace is dropped, so a body of "  AB12  " is stored
                             // as "AB12".
                             var locator = value.trim();
@@ -39,8 +42,7 @@
                                 sharedContextReference.get().getChannelUuid(),
                                 sharedContextReference.get().getRequestId(), identifierName, locator, fp.toString());
                             sharedContextReference.get().setAttribute(identifierName, locator);
-                        }
-                    });
+                        });
                     return value;
                 });
     }
@@ -50,28 +52,37 @@
         new XmlMessageProcessor().process(
                 new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), OutputStream.nullOutputStream(),
                 (fp, value) -> {
-                    identifierPaths.forEach(path -> {
-                        if (fp.matchesBody(path)) {
+                    // One entry per field: a second matching path must not add the value again.
+                    identifierPaths.stream()
+                        .filter(path -> fp.matchesBody(path))
+                        .findFirst()
+                        .ifPresent(path -> {
                             var identifierValue = value.trim();
                             log.info("|chid:{}|rid:{}|message: Found {}: {} on path: {}",
                                     sharedContextReference.get().getChannelUuid(),
                                     sharedContextReference.get().getRequestId(), identifierName, identifierValue, fp.toString());
-                            // The first match creates the list, and later matches append to it,
-                            // including matches from an earlier call with the same name, so
-                            // duplicates are kept. An attribute already stored as a plain string
-                            // by preprocessIdentifier makes the list cast fail.
-                            var attribute = sharedContextReference.get().getAttribute(identifierName);
-                            if (attribute == null) {
-                                List<String> identifiers = new ArrayList<>();
-                                identifiers.add(identifierValue);
-                                sharedContextReference.get().setAttribute(identifierName, identifiers);
-                            } else {
-                                ((List<String>) attribute).add(identifierValue);
-                            }
-                        }
-                    });
+                            addIdentifier(sharedContextReference, identifierName, identifierValue);
+                        });
                     return value;
                 });
     }
 
+    // The first match creates the list, and later matches append to it, including matches from a
+    // later call with the same name, so equal values of different fields are all kept.
+    private void addIdentifier(SharedContextReference sharedContextReference, String identifierName,
+                               String identifierValue) {
+        var attribute = sharedContextReference.get().getAttribute(identifierName);
+        if (attribute == null || attribute instanceof String) {
+            List<String> identifiers = new ArrayList<>();
+            if (attribute != null) {
+                // A plain string stored by preprocessIdentifier becomes the first entry.
+                identifiers.add((String) attribute);
+            }
+            identifiers.add(identifierValue);
+            sharedContextReference.get().setAttribute(identifierName, identifiers);
+        } else {
+            ((List<String>) attribute).add(identifierValue);
+        }
+    }
+
 }
